A safety stop is recognised only when the diver stays between 3 and 6.5 m for 180 s without a break. One smoothed depth just outside the band splits the stop, and a real stop can vanish from the analysis. Brief drifts should no longer break a stop: up to 30 s between in-band samples, and no more than 1.5 m outside the band. Time spent drifting must not count towards the 180 s. The reported stop should cover its drifts, so its depth range may exceed the band. The latest qualifying stop after the deepest point still wins.

The weakness is in how detectSafetyStop measures a stop. Its loop closes a run as soon as a sample is out of band, because the `!inBand && inRun` branch stores `runStart until i` and resets `inRun`. The selection then looks at each range alone and requires its own duration to reach SAFETY_STOP_MIN_SEC, which is 180. Nothing connects two ranges that belong to the same stop.

This matters because a diver rarely holds a perfect depth at a stop. Swell, a buoyancy correction or a look at a buddy can move the diver a few tens of centimetres past 6.5 m. The smoothing window of ±7 s softens very short spikes, but a drift of ten or twenty seconds still shows in the smoothed depth. The stop then falls into pieces, and each piece is judged as if the others did not exist.

Take samples every 10 s, with the deepest point at 600 s. The smoothed depth is in band from 1200 to 1300 s, reads 6.9 m at 1310 s, and is in band again from 1320 to 1420 s. Today the two ranges last 100 s each. Neither reaches 180, so `lastOrNull` finds nothing and the function returns the samples unchanged. No sample is labelled SAFETY_STOP, although the diver spends 200 s in the band.

The simplest remedy is to widen SAFETY_STOP_MIN_M and SAFETY_STOP_MAX_M. I reject it because it changes what a stop is: a diver who stays at 7.5 m for three minutes would then qualify. Lowering SAFETY_STOP_MIN_SEC is no better, since it accepts stops that really are too short. The band and the required time are sound, and only the treatment of interruptions is too strict.

I therefore keep the loop as it is and join its ranges afterwards. groupAcrossDrifts walks the ranges in order and puts a range into the previous group when isBriefDrift accepts the gap between them. Otherwise the range starts a group of its own. Keeping this separate from the loop leaves the meaning of a range simple: it still holds only in-band samples, and that makes the time inside the band easy to add up.

A drift needs two limits. The time limit is 30 s, measured from the last in-band sample before the gap to the first in-band sample after it. The depth limit is 1.5 m on either side of the band, so every sample in between must lie from 1.5 to 8.0 m. Time alone is not enough, because a diver could drop well below the stop and come back within half a minute. Depth alone is not enough either, because someone could sit at 7.5 m for ten minutes between two short visits to the band.

The shallow limit also settles the case of surfacing. At 1.5 m it is still deeper than SURFACE_THRESHOLD_M, so a gap that contains a surface sample is never bridged. If the smoothed depth reads 1.0 m between two ranges, isBriefDrift returns false and the ranges stay in separate groups, however quickly the diver goes back down.

Time outside the band should not count towards the 180 s. I sum the duration of each range in the group, from its first to its last sample, instead of taking the span of the whole group. In the example above the sum is 100 plus 100, which is 200, so the stop qualifies. The gap lasts 1320 minus 1300, which is 20 s, and 6.9 m is within the 8.0 m limit. The relabelled samples then run from 1200 to 1420 s, including the one at 1310 s.

Including the drift samples in the relabelled range is deliberate. If they kept their earlier phase, buildPhaseSegments would still cut the stop into several segments, and the reader of the analysis would see fragments again. The consequence is that the minDepthM and maxDepthM of a SAFETY_STOP segment can now lie outside 3 to 6.5 m, by at most 1.5 m. In the example the maximum is at least 6.9 m. I state this above buildPhaseSegments, because a consumer could otherwise assume the band as a hard limit.

The order of the deepest-point check needs care. On a shallow dive the deepest raw depth can fall inside a drift, say 7.4 m between two visits to the band. If I joined the ranges first and then checked the start of the group, a later range that qualifies today would be rejected together with the earlier one. So I filter the ranges by `samples[it.first].timeSec >= maxDepthTime` first and group only what remains. A range that reaches 180 s after the deepest point therefore always belongs to a group that also reaches it.

A stop that is already recognised can change its extent. Suppose a range lasts from 1200 to 1400 s, one sample at 1410 s reads 6.8 m, and a second range lasts from 1420 to 1450 s. Today only the first range is relabelled, because the second lasts 30 s. With the grouping, the sum is 230 s and the relabelled range ends at 1450 s. That is the intended result, since the diver is still at the same stop. When a range has no neighbour close enough, its group contains only itself, and its duration is computed exactly as it is now.

The choice of the latest candidate stays, but it now applies to groups. A later stop made of several short ranges can therefore be chosen over an earlier unbroken one, which today would win because each later piece is too short. I think that follows from the existing rule of preferring the latest stop, and I keep the rule rather than introduce a ranking by length.

The public functions keep their signatures. DiveProfileAnalysisEngine passes the result of segment straight to buildPhaseSegments, and that keeps working without any change there. Whether something further on treats the depth range of a safety stop as bounded by the band still has to be checked. The limits are whole seconds compared with timeSec, so sparse recordings benefit less: with one sample every 20 s, even a single stray sample makes a gap of 40 s and is not bridged.

Tests should pin the limits with smoothed depths in mind, because raw depths near the edge of the band are averaged first. A gap of exactly 30 s must be bridged and one of 31 s must not. Two ranges that add up to exactly 180 s must qualify, while 170 s plus a 20 s drift must not. I would also cover a gap that goes deeper than 8.0 m, a gap that reaches the surface, and a shallow dive whose deepest point lies inside the drift. One unbroken stop should be checked as well, to confirm that its labels stay the same.

@@ -2,8 +2,9 @@
  * Turns raw dive samples into phase-labelled samples, then into phase runs. segment sorts the
  * samples by time, averages depths over a ±7 s window and derives a rate in metres per minute from
  * consecutive smoothed depths. It labels each sample from its depth and rate, then relabels one
- * shallow run after the deepest point as a safety stop. buildPhaseSegments takes that labelled
- * list and merges neighbouring samples with the same phase into segments.
+ * shallow stretch after the deepest point as a safety stop. Brief drifts out of the stop's depth
+ * band do not end it. buildPhaseSegments takes that labelled list and merges neighbouring samples
+ * with the same phase into segments.
  */
 package com.welvavo.profileanalysis
 
@@ -19,6 +20,10 @@
     private const val SAFETY_STOP_MAX_M = 6.5
     private const val SAFETY_STOP_MIN_SEC = 180
 
+    // A stop survives leaving the band for at most this long and by at most this much.
+    private const val SAFETY_STOP_MAX_DRIFT_SEC = 30
+    private const val SAFETY_STOP_DRIFT_MARGIN_M = 1.5
+
     fun segment(samples: List<DiveSample>): List<AnalyzedSample> {
         if (samples.size < 2) return emptyList()
 
@@ -41,6 +46,10 @@
         return detectSafetyStop(initial)
     }
 
+    /**
+     * The depth limits of a segment cover every sample in it. A SAFETY_STOP segment includes its
+     * brief drifts, so its limits can lie up to 1.5 m outside the 3–6.5 m band.
+     */
     fun buildPhaseSegments(samples: List<AnalyzedSample>): List<DivePhaseSegment> {
         if (samples.isEmpty()) return emptyList()
         val segments = mutableListOf<DivePhaseSegment>()
@@ -109,6 +118,11 @@
         else -> DivePhase.BOTTOM
     }
 
+    /**
+     * Relabels at most one stop as SAFETY_STOP. A stop is one or more runs inside the 3–6.5 m band,
+     * joined where the diver drifts out of it briefly and stays close to it. The runs must add up
+     * to 180 s inside the band. When no stop qualifies, the samples are returned as they came in.
+     */
     private fun detectSafetyStop(samples: List<AnalyzedSample>): List<AnalyzedSample> {
         // This uses raw depth, not smoothed depth. On ties the earliest deepest sample wins.
         val maxDepthTime = samples.maxByOrNull { it.rawDepthM }?.timeSec ?: 0
@@ -125,27 +139,67 @@
                 inRun = true
             } else if (!inBand && inRun) {
                 // The range stops before the first out-of-band index, so it holds only in-band
-                // samples.
+                // samples. Runs separated by a brief drift are joined further down.
                 runs += runStart until i
                 inRun = false
             }
         }
         if (inRun) runs += runStart until samples.size
 
-        // Promote the latest run that lasts long enough and starts after the deepest point
-        val target = runs
-            .lastOrNull { range ->
-                val dur = samples[range.last].timeSec - samples[range.first].timeSec
-                // Duration runs from the first to the last sample of the run. Starting at or after
-                // the deepest time excludes shallow time on the way down. Only the last qualifying
-                // run is relabelled.
-                dur >= SAFETY_STOP_MIN_SEC && samples[range.first].timeSec >= maxDepthTime
+        // Starting at or after the deepest time excludes shallow time on the way down. Earlier runs
+        // are dropped before the grouping, so they cannot disqualify a later run they would join.
+        val candidates = runs.filter { samples[it.first].timeSec >= maxDepthTime }
+
+        // Promote the latest stop that holds the band long enough. Each run counts from its first
+        // to its last sample, and the time spent drifting between runs does not count.
+        val stop = groupAcrossDrifts(samples, candidates)
+            .lastOrNull { group ->
+                val inBandSec = group.sumOf { samples[it.last].timeSec - samples[it.first].timeSec }
+                inBandSec >= SAFETY_STOP_MIN_SEC
             }
             ?: return samples
+
+        // The relabelled run spans the whole stop, including the drifts inside it.
+        val target = stop.first().first..stop.last().last
 
         // SAFETY_STOP replaces the run's earlier phases. All other samples are returned unchanged.
         return samples.mapIndexed { i, s ->
             if (i in target) s.copy(phase = DivePhase.SAFETY_STOP) else s
         }
     }
+
+    /**
+     * Groups in-band runs that belong to one stop. Neighbouring runs share a group when only a
+     * brief drift separates them. A run without such a neighbour forms a group of its own.
+     */
+    private fun groupAcrossDrifts(
+        samples: List<AnalyzedSample>,
+        runs: List<IntRange>,
+    ): List<List<IntRange>> {
+        val groups = mutableListOf<MutableList<IntRange>>()
+        for (run in runs) {
+            val previous = groups.lastOrNull()?.last()
+            if (previous != null && isBriefDrift(samples, previous.last, run.first)) {
+                groups.last().add(run)
+            } else {
+                groups.add(mutableListOf(run))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Tells whether the samples between two in-band indices leave the band only briefly and only by
+     * a little. The drift is timed from the last in-band sample to the next one.
+     */
+    private fun isBriefDrift(samples: List<AnalyzedSample>, leftAt: Int, backAt: Int): Boolean {
+        val driftSec = samples[backAt].timeSec - samples[leftAt].timeSec
+        if (driftSec > SAFETY_STOP_MAX_DRIFT_SEC) return false
+
+        // The shallow limit is still deeper than SURFACE_THRESHOLD_M, so surfacing always ends a
+        // stop.
+        val shallowLimit = SAFETY_STOP_MIN_M - SAFETY_STOP_DRIFT_MARGIN_M
+        val deepLimit = SAFETY_STOP_MAX_M + SAFETY_STOP_DRIFT_MARGIN_M
+        return (leftAt + 1 until backAt).all { samples[it].smoothedDepthM in shallowLimit..deepLimit }
+    }
 }
